Several constant groups describe strings that reach the app from outside: the "type" extra of a push notification, the push format, the landing screen kind, the home tab and course tab a deeplink names, chat socket event types, and the states a test web page reports back. Today there is only a way to go from constant to string, not back. Each screen has to loop or compare by hand, and the built-in name lookup throws on these values. I want each of these groups to resolve an incoming string to its constant. Stray case or surrounding spaces should be tolerated, and an unknown or missing value should give no constant rather than an exception.

The enums in question all follow the same shape. There is a private final String value set by the constructor and a getValue() that hands it out. CourseTab, HomeTab, LandingScreenType, MessageSocketType, NotificationType, PushType and ScreenEvent each map a constant to the text that travels over the wire or through an intent. The comments say where those texts come from: a deeplink for CourseTab, the PARAM_TAB_NAME extra for HomeTab, the "type" extra for NotificationType, a test web page for ScreenEvent. In every one of these cases the string arrives first, and the app then has to work out which constant it means. None of these enums offers that direction.

The obvious built-in, Enum.valueOf, does not help. It matches the constant's name, not its value, and it throws IllegalArgumentException when nothing matches. For NotificationType the constant is NEW_MESSAGE while the extra carries "new_message", so valueOf("new_message") throws. The same happens with valueOf("live") on CourseTab and valueOf("chats") on HomeTab. Only ScreenEvent happens to have names equal to values. Even there a page that sends "quit" instead of "QUIT" would throw. So every caller that receives one of these strings probably either compares against getValue() of each constant in turn or catches the exception. Both are easy to get wrong, and both spread the same loop across screens.

The file already has a pattern for the reverse direction. PaymentMode.valueOfName walks values(), compares the stored name, and returns null when none matches. GstType.valueOfGST, TaxType.valueOfTax and InstalmentTrigger.valueOfTrigger do the same over numbers but fall back to a default constant. I follow the PaymentMode style, not the default-returning one. For a notification type, a landing screen or a socket event there is no sensible default. Silently treating an unknown notification as, say, BATCH_ANNOUNCEMENT would open the wrong screen. A null result forces the caller to decide: ignore the push, stay on the current tab, or drop the socket message.

I add one static lookup per enum, right after its getValue(), with the same comment style as the neighbours. I call it fromValue, because it reverses getValue(). It takes a String and returns the enum's own type. I do not reuse the name valueOf with a String parameter. That would clash with the compiler-generated Enum.valueOf(String), which already exists on every enum with exactly that signature. The InstalmentTrigger.valueOf(int) overload only works because its parameter is an int.

On tolerance, the incoming texts come from places the app does not fully control. Deeplinks are typed or pasted by people and may arrive as "Overview" or with a trailing space. Web pages calling back into the native screen may not keep the exact case. So the lookup trims the input and compares with equalsIgnoreCase against the stored value. I checked that ignoring case cannot make two constants collide in any of the seven enums. CourseTab's values are all distinct lowercase words. NotificationType's values are distinct snake_case strings. ScreenEvent has "QUIT" and "RELOAD_NATIVE_SCREEN". The others have one or two entries that differ in more than case.

I use equalsIgnoreCase rather than lowering both sides with toLowerCase, for a specific reason. equalsIgnoreCase compares character by character and does not depend on the default locale. toLowerCase() without a locale would turn "QUIT" into a dotless-i form on devices set to a Turkish locale, and the match would then fail. Trimming uses String.trim(), which is enough for the spaces and newlines a copied link or a JSON field might carry.

Null needs a guard here because trim() is called on the input. The lookup returns null straight away when given null. A missing intent extra, which is probably the most common bad input, then behaves the same as an unknown value and does not throw a NullPointerException. This is not a general defensive check added for its own sake. The lookup has to handle null to keep its promise of "no constant" for absent input.

Some examples. Today, NotificationType.valueOf("new_message") throws IllegalArgumentException. With the change, NotificationType.fromValue("new_message") gives NEW_MESSAGE, and fromValue("New_Message ") gives NEW_MESSAGE as well. CourseTab.fromValue(" Live ") gives LIVE. CourseTab.fromValue("grades") gives null, as does CourseTab.fromValue(null). HomeTab.fromValue("CHATS") gives CHATS. ScreenEvent.fromValue("reload_native_screen") gives RELOAD_NATIVE_SCREEN. ScreenEvent.valueOf, by contrast, only accepts the exact uppercase name and throws on anything else.

Nothing existing changes. The constants, their order, their values, the constructors and getValue() all stay exactly as they are. The new methods are purely additive, so code that reads getValue() today, such as the error-type and help-video comparisons elsewhere in the app, compiles and behaves the same. No stored format or server protocol is touched, because the strings themselves do not change. Only the way the app can read them back does.

I deliberately leave out enums whose strings the app only sends, never receives. StudentsStatus, SignupSource and Permission fall in this group. ErrorType is built locally by BasePresenter, and ScreenState is an extra the app sets for itself. Adding lookups there would be speculative. The numeric enums, such as ConversationType and ConversationSource, are compared by getValue() against ints today, and a string lookup does not apply to them. CardKind, with its single NONE entry, has no real card kinds to resolve yet.

I also considered one generic helper on AppConstants that takes values() and a key-extracting function, to avoid seven small loops. That would need java.util.function, which may not be available on every Android API level this app targets without desugaring. It would also break the local style, in which each enum carries its own lookup, as GstType, TaxType and PaymentMode do. Seven short, identical-looking methods are easier to read next to their enums than one indirection.

The code stays consistent with the file's style: eight-space indentation inside the nested enums, one-line if with return inside the loop, and a one-sentence javadoc saying what the lookup matches and that it returns null when nothing does. The loop variable is named after the enum's meaning (tab, type, event, format), as elsewhere in the file.

A test should pin down several cases for at least one enum per kind. An exact value resolves, for example "chats" to HomeTab.CHATS. A differently cased and padded value resolves, for example " OVERVIEW " to CourseTab.OVERVIEW. An unknown value gives null, and null gives null. For NotificationType, a round trip over values() should check that fromValue(t.getValue()) returns t for every constant, so a future entry with a clashing value is caught. For ScreenEvent, lowercase "quit" should map to QUIT. Nothing in the existing behaviour needs a new test, since no existing member changes.

@@ -275,6 +275,16 @@
 
         public String getValue() {
             return value;
+        }
+
+        /** The tab a deeplink names, ignoring case and surrounding spaces; null when none has it. */
+        public static CourseTab fromValue(String value) {
+            if (value == null) return null;
+            String wanted = value.trim();
+            for (CourseTab tab : values()) {
+                if (tab.value.equalsIgnoreCase(wanted)) return tab;
+            }
+            return null;
         }
     }
 
@@ -471,6 +481,16 @@
         public String getValue() {
             return value;
         }
+
+        /** The home tab an extra or deeplink names, ignoring case and surrounding spaces; null when none has it. */
+        public static HomeTab fromValue(String value) {
+            if (value == null) return null;
+            String wanted = value.trim();
+            for (HomeTab tab : values()) {
+                if (tab.value.equalsIgnoreCase(wanted)) return tab;
+            }
+            return null;
+        }
     }
 
     /** What an instalment's due date counts from. */
@@ -520,6 +540,16 @@
         public String getValue() {
             return value;
         }
+
+        /** The landing screen kind a notification names, ignoring case and surrounding spaces; null when none has it. */
+        public static LandingScreenType fromValue(String value) {
+            if (value == null) return null;
+            String wanted = value.trim();
+            for (LandingScreenType type : values()) {
+                if (type.value.equalsIgnoreCase(wanted)) return type;
+            }
+            return null;
+        }
     }
 
     /** Types of chat socket events. */
@@ -534,6 +564,16 @@
 
         public String getValue() {
             return value;
+        }
+
+        /** The socket event type a message names, ignoring case and surrounding spaces; null when none has it. */
+        public static MessageSocketType fromValue(String value) {
+            if (value == null) return null;
+            String wanted = value.trim();
+            for (MessageSocketType type : values()) {
+                if (type.value.equalsIgnoreCase(wanted)) return type;
+            }
+            return null;
         }
     }
 
@@ -569,6 +609,16 @@
         public String getValue() {
             return value;
         }
+
+        /** The notification type a "type" extra names, ignoring case and surrounding spaces; null when none has it. */
+        public static NotificationType fromValue(String value) {
+            if (value == null) return null;
+            String wanted = value.trim();
+            for (NotificationType type : values()) {
+                if (type.value.equalsIgnoreCase(wanted)) return type;
+            }
+            return null;
+        }
     }
 
     /** Engines of online tests, as the server numbers them. */
@@ -642,6 +692,16 @@
         public String getValue() {
             return value;
         }
+
+        /** The push format a push names, ignoring case and surrounding spaces; null when none has it. */
+        public static PushType fromValue(String value) {
+            if (value == null) return null;
+            String wanted = value.trim();
+            for (PushType format : values()) {
+                if (format.value.equalsIgnoreCase(wanted)) return format;
+            }
+            return null;
+        }
     }
 
     /** Kinds of onboarding questions. */
@@ -702,6 +762,16 @@
 
         public String getValue() {
             return value;
+        }
+
+        /** The state a test web page reports, ignoring case and surrounding spaces; null when none has it. */
+        public static ScreenEvent fromValue(String value) {
+            if (value == null) return null;
+            String wanted = value.trim();
+            for (ScreenEvent event : values()) {
+                if (event.value.equalsIgnoreCase(wanted)) return event;
+            }
+            return null;
         }
     }
 
